Customer rows keep their survey and store ids as text, while comment rows keep them as ints, so matching a customer to a survey or store means converting on every comparison. When many rows are compared, this creates a new string or parsed number each time, and the parse can throw on empty ids. I want a cheap check, one for each id, that answers whether the customer's id equals a given int, without allocating and without throwing.

Customers stores surveyId and storeId as plain Strings. The only access is getSurveyId, getStoreId, setSurveyId and setStoreId. The field comment already says that Comment holds the same ids as ints and that matching rows across the two needs a conversion. Any caller that pairs customers with comments has to build a String from the int with String.valueOf and compare it, or parse the stored text with Integer.parseInt. In a loop over many rows, either approach costs an allocation or a parse for every pair. The parse also throws NumberFormatException on an empty id. Empty ids are a real case: the table code writes "" through Utilities.isNullCheck whenever an id is null, so those rows probably come back as "".

I want the comparison to happen inside the holder, digit by digit against the int, with no intermediate object. I considered parsing the text once in setSurveyId and setStoreId and keeping an int next to it. That adds hidden state to a plain row holder. It would also have to decide what to store for text that is not a number. The setters are documented to keep values exactly as given, and the table code sets these fields straight from a cursor, so I leave the setters alone. Instead I add hasSurveyId(int) and hasStoreId(int). Both delegate to one private static helper that walks the text from the last character backwards and peels decimal digits off the int.

For the semantics I choose equality with String.valueOf(value), not Integer.parseInt. That result is exact and can never throw. A null or empty id simply does not match. The helper copies the value into a long before negating it, so Integer.MIN_VALUE does not overflow. A negative value only matches text that starts with '-'. After the last digit of the value is consumed, the check succeeds only if no characters are left, so leading zeros, signs on zero and stray prefixes all fail.

Some examples. A surveyId of "42" compared with 42 is true today through String.valueOf(42).equals("42"), and hasSurveyId(42) also returns true, without the temporary string. An id of "" compared with 7 makes Integer.parseInt throw, while hasSurveyId(7) returns false. An id of "042" compared with 42 is false under String.valueOf equality and false under the new check. Integer.parseInt would have said true. A caller that relied on parsing would see that difference, and I am choosing exact text equality on purpose.

The field comment that says matching needs a conversion becomes false, so I rewrite it to point at the two checks. Nothing existing changes: every getter and setter and every field keeps its name and behaviour, so the table code compiles and reads and writes the same values. Tests should pin down "0" against 0 as true, "00" and "-0" against 0 as false, "-5" against -5 as true, "5" against -5 as false, "-2147483648" against Integer.MIN_VALUE as true, "x12" against 12 as false, and null or "" as false for any value.

@@ -16,8 +16,8 @@
     private int mobileId;
     private int id;
     /**
-     * Survey and store ids are strings here, while Comment holds them as ints, so matching rows
-     * across the two needs a conversion.
+     * Survey and store ids are strings here, while Comment holds them as ints; hasSurveyId and
+     * hasStoreId compare the stored text against an int without converting either side.
      */
     private String surveyId;
     private String storeId;
@@ -65,6 +65,48 @@
 
     public void setStoreId(String storeId) {
         this.storeId = storeId;
+    }
+
+    /**
+     * True when the survey id text equals String.valueOf(surveyId), checked without allocating.
+     */
+    public boolean hasSurveyId(int surveyId) {
+        return textEqualsInt(this.surveyId, surveyId);
+    }
+
+    /**
+     * True when the store id text equals String.valueOf(storeId), checked without allocating.
+     */
+    public boolean hasStoreId(int storeId) {
+        return textEqualsInt(this.storeId, storeId);
+    }
+
+    private static boolean textEqualsInt(String text, int value) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        long remaining = value;
+        int start = 0;
+        if (remaining < 0) {
+            if (text.charAt(0) != '-') {
+                return false;
+            }
+            remaining = -remaining;
+            start = 1;
+        }
+        int pos = text.length() - 1;
+        do {
+            if (pos < start) {
+                return false;
+            }
+            char c = text.charAt(pos);
+            if (c < '0' || c > '9' || c - '0' != remaining % 10) {
+                return false;
+            }
+            remaining /= 10;
+            pos--;
+        } while (remaining != 0);
+        return pos < start;
     }
 
     public String getCustomerName() {
